The break helper in the block and item use tests claims to report what a break dropped, but it returns every item entity in the world. Drops from earlier breaks in the same test are mixed into each result. The slab test has to expect "1 + 2" to get around this. The tin pickaxe test skips the helper and reads the world's whole drop list by hand. As a result, no assertion can say exactly what one particular break produced.

Each break should report only its own drops. Assertions should then pin down the exact drops of every break, and the pickaxe's wear through the last break.

Today `breakWith` puts a fresh stack of the tool in the main hand and calls `func_180237_b` on the position. It then returns `Host.drops(world)`, which gives the stacks of every item entity in the world. The comment in the helper and the file header both admit this: the stacks add up across breaks within one test. So what the helper hands back is not the result of the break. It is the world's running total.

The slab test shows the cost. After the single top slab to the north is broken, its item stays in the world. The following double slab break therefore gets counted as `1 + 2`. That number only says that three slab items lie around in total. To read it as "the double slab dropped two", the reader has to trust that the earlier single slab is still there, unchanged. Nothing in the test asserts what the double slab break produced on its own. An off-by-one in either break could be traded against the other without any check noticing.

The tin pickaxe test works around the helper completely. It needs one pick stack whose damage it can follow across three breaks. `breakWith` makes a new `ItemStack(tool)` every time, so the test sets the stack in the hand once and calls `func_180237_b` and `Host.drops(world)` directly. For the netherite break, "dropped nothing" is inferred indirectly: the world's total drop list still has size 1. For the steel break, it only counts steel items in the whole world. It never checks the world position afterwards or the pick's wear after that third break.

The cause is one thing: the helper has no notion of "before this break". What I want is for a break to return only the stacks that break added. Then each assertion can be about a single break. Leaving the total wrong and adding arithmetic to every caller is what the current tests already do, and it is the awkwardness I want gone.

I see two ways. One is to clear the world's item entities before every break. The file does not do that anywhere, and it would mean reaching into entity lists that the helpers do not touch today. The other is to take a snapshot of `Host.drops(world)` just before the block is broken, read it again afterwards, and return the difference. That uses only calls the file already makes. It also leaves the world unchanged, so `Host.drops(world)` still shows the running total for any check that wants it. I take the snapshot approach.

`ItemStack` has no value equality that I want to rely on here, and `Host.drops` may hand out fresh stacks or the entities' own. So the difference is a multiset difference built on a small comparison. Two stacks match when they have the same item from `func_77973_b`, the same metadata from `func_77952_i` and the same size from `func_190916_E`; all three accessors already appear in the file. For each stack in the "before" list, the first matching stack in a copy of the "after" list is removed, once. Whatever is left is new. This handles a later break that drops a stack identical to an earlier one. With one earlier tin block stack and two now present, one is left over and counts as new.

The difference is only correct if earlier item entities do not change between the two reads. They could change by merging, being picked up or despawning. All of that probably happens only when the world ticks, and these tests break and then read straight away. I take the "before" snapshot inside the helper right before `func_180237_b`, with nothing in between, so the window is as small as it can be. I copy the snapshot into a new list in case `Host.drops` returns a view.

To let the pickaxe test use the same path, I split the helper. A new private method takes the `ItemStack` to hold, so the caller keeps the reference and can read its damage. `breakWith(Item, BlockPos)` keeps its signature and simply passes `tool == null ? ItemStack.field_190927_a : new ItemStack(tool)` on to it. The stack variant needs its own name rather than an overload. `breakWith(null, up)` in the beacon test would become ambiguous between `Item` and `ItemStack`, and it has to keep compiling and meaning "empty hand". That test's result is unchanged: nothing was broken before it, so the difference is the whole list, a single netherrack stack of one, as it asserts now.

In the slab test, the north break now returns exactly one stack: one slab item and nothing else. I also assert the north position is air afterwards. The double slab break now returns its own drops, so the expectation becomes a plain 2 for `count(fromDouble, slab)`. I also require that the stack sizes of those drops sum to the same 2, which rules out any extra item coming along with the slabs. I do not assert the number of stacks there. A block that drops two items may well produce two stacks of one, and `count` already sums sizes as its comment says. The position `up` must be air after the break as well.

Take the slab example with the values as they stand. Today, after the double break, the helper returns a list that holds the north slab plus whatever the double dropped, and the test expects 3. With the new helper, the same call returns only the double's stacks, whose slab count is 2. The north slab is not in that list, though it is still in the world.

The pickaxe test then goes through the stack-holding method with the same `pick` instance each time, so the separate `func_184611_a` call at the top is no longer needed. Breaking the tin block must return exactly one stack, which is a tin block. The position must be air, and damage must be 1 as before. Breaking netherite must return an empty list. I keep the existing checks that the position is air, that the world's total drop list still has size 1 and that damage is 2. That way no assertion is dropped, and "nothing dropped" is now stated directly as well as inferred. Breaking the steel block must return exactly one steel block stack, and the pick must then be at damage 3. That extends the wear pattern the test already pins for the first two breaks.

As a second example, take the netherite break. Today the test can only observe that `Host.drops(world).size()` is still 1, namely the tin stack. With the new method, the same break returns a list of size 0, because the snapshot and the later read both hold just that tin stack and cancel out.

The `count` helper and its comment stay as they are: they describe summing sizes, which is still what happens. The file header and the comments inside the helper describe the accumulating behaviour, so I rewrite them. They now say that a break returns only what it added, and that `Host.drops` is the call to use for the world's total.

What these tests now pin down is exact per-break output. A slab gives one item, a double slab gives two, tin and steel each give themselves alone, and netherite under a tin pick gives nothing. The pick's damage goes 1, 2, 3. None of these numbers depends any longer on what an earlier break in the same test left lying around.

@@ -3,8 +3,8 @@
  * blocks, tools, armour, food and music disc. An instance initializer lays a block at FLOOR, which
  * the helpers click on and place against. place clicks one face of FLOOR with a stack of eight and
  * reads the neighbour on that face. breakWith puts a tool in the main hand, calls func_180237_b on
- * a position and returns the stacks of every item entity in the world. Those stacks add up across
- * breaks within one test.
+ * a position and returns only the stacks that this break added to the world. Item entities left by
+ * earlier breaks in the same test stay in the world, so Host.drops still shows the running total.
  */
 package net.mcreator.smithery;
 
@@ -61,11 +61,37 @@
 
 	private List<ItemStack> breakWith(Item tool, BlockPos pos) {
 		// A null tool means an empty main hand. The beacon test uses this to break by hand.
-		player.func_184611_a(EnumHand.MAIN_HAND, tool == null ? ItemStack.field_190927_a : new ItemStack(tool));
+		return breakHolding(tool == null ? ItemStack.field_190927_a : new ItemStack(tool), pos);
+	}
+
+	private List<ItemStack> breakHolding(ItemStack held, BlockPos pos) {
+		// The given stack instance goes into the main hand, so the caller can read its wear
+		// afterwards.
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		List<ItemStack> before = new ArrayList<>(Host.drops(world));
 		player.field_71134_c.func_180237_b(pos);
-		// Returns every item entity in the world, including drops from earlier breaks in the same
-		// test, not just the latest one.
-		return Host.drops(world);
+		// Returns only the stacks this break added. Drops from earlier breaks in the same test are
+		// still in the world and are taken out of the result here.
+		return addedSince(before, Host.drops(world));
+	}
+
+	private static List<ItemStack> addedSince(List<ItemStack> before, List<ItemStack> after) {
+		List<ItemStack> added = new ArrayList<>(after);
+		// Each earlier stack cancels at most one matching stack, so a break that drops the same
+		// item as an earlier one still shows up.
+		for (ItemStack old : before) {
+			for (int i = 0; i < added.size(); i++) {
+				if (sameStack(old, added.get(i))) {
+					added.remove(i);
+					break;
+				}
+			}
+		}
+		return added;
+	}
+
+	private static boolean sameStack(ItemStack a, ItemStack b) {
+		return a.func_77973_b() == b.func_77973_b() && a.func_77952_i() == b.func_77952_i() && a.func_190916_E() == b.func_190916_E();
 	}
 
 	private static int count(List<ItemStack> drops, Block block) {
@@ -92,11 +118,18 @@
 		Host.useOn(player, stack(slab), up, EnumFacing.UP, 0.5F);
 		assertSame(BlockTinSlab.block_slab_double, world.func_180495_p(up).func_177230_c());
 
-		// Breaking the single top slab to the north yields one slab item.
-		assertEquals(1, count(breakWith(ItemSteelsPickaxe.block, FLOOR.func_177972_a(EnumFacing.NORTH)), slab));
-		// The 1 is the earlier single slab, which is still lying in the world, because drops
-		// collects every item entity.
-		assertEquals(1 + 2, count(breakWith(ItemSteelsPickaxe.block, up), slab)); // the double adds 2
+		// Breaking the single top slab to the north yields one slab item and nothing else.
+		BlockPos north = FLOOR.func_177972_a(EnumFacing.NORTH);
+		List<ItemStack> single = breakWith(ItemSteelsPickaxe.block, north);
+		assertEquals(1, count(single, slab));
+		assertEquals(1, single.size());
+		assertTrue(world.func_175623_d(north));
+		// The double slab on its own must drop two slab items. The single slab from the north
+		// break is still in the world but is not part of this break's drops.
+		List<ItemStack> fromDouble = breakWith(ItemSteelsPickaxe.block, up);
+		assertEquals(2, count(fromDouble, slab));
+		assertEquals(2, fromDouble.stream().mapToInt(ItemStack::func_190916_E).sum());
+		assertTrue(world.func_175623_d(up));
 	}
 
 	@Test
@@ -168,27 +201,30 @@
 		BlockPos tin = FLOOR.func_177984_a(), netherite = FLOOR.func_177972_a(EnumFacing.NORTH);
 		world.func_175656_a(tin, BlockTinBlock.block.func_176223_P());
 		world.func_175656_a(netherite, BlockNetheriteBlock.block.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, pick);
-
-		// A fresh pick has damage 0. Breaking the tin block must drop it and raise the damage to
-		// 1.
-		player.field_71134_c.func_180237_b(tin);
-		assertEquals(1, count(Host.drops(world), BlockTinBlock.block));
+
+		// A fresh pick has damage 0. Breaking the tin block must drop exactly that block and
+		// raise the damage to 1.
+		List<ItemStack> tinDrops = breakHolding(pick, tin);
+		assertEquals(1, count(tinDrops, BlockTinBlock.block));
+		assertEquals(1, tinDrops.size());
+		assertTrue(world.func_175623_d(tin));
 		assertEquals(1, pick.func_77952_i());
 
-		player.field_71134_c.func_180237_b(netherite);
-		// The netherite block is gone, but drops still holds only the tin stack from the first
-		// break. So netherite dropped nothing, while the pick still took wear and reached damage
-		// 2.
+		// The netherite block is gone but dropped nothing, and the world still holds only the tin
+		// stack from the first break. The pick still took wear and reached damage 2.
+		assertTrue(breakHolding(pick, netherite).isEmpty());
 		assertTrue(world.func_175623_d(netherite));
 		assertEquals(1, Host.drops(world).size());
 		assertEquals(2, pick.func_77952_i());
 
 		world.func_175656_a(netherite, BlockSteelBlock.block.func_176223_P());
-		// A steel block at the same position must drop itself, so steel is within the pick's
-		// level.
-		player.field_71134_c.func_180237_b(netherite);
-		assertEquals(1, count(Host.drops(world), BlockSteelBlock.block));
+		// A steel block at the same position must drop itself and nothing else, so steel is
+		// within the pick's level. That break wears the pick to damage 3.
+		List<ItemStack> steelDrops = breakHolding(pick, netherite);
+		assertEquals(1, count(steelDrops, BlockSteelBlock.block));
+		assertEquals(1, steelDrops.size());
+		assertTrue(world.func_175623_d(netherite));
+		assertEquals(3, pick.func_77952_i());
 	}
 
 	@Test
